When a message cannot be decrypted, even after the one retry this class makes, it is still handed to subscribers with a null body. Screens that list bookmarks, conversations or fetched messages then have to filter out these empty entries themselves, or they show them. Callers should be able to ask the decryption observable to leave out messages that still have no body after the final pass. Messages that decrypt, including those recovered on the retry, must still arrive in order. Existing callers that do not opt in must see exactly today's behaviour.

Today `emitDecryptedMessages` walks the decrypted batch in its original order. When `deferNullBody` is on, any message whose `body` is still null goes into `failedMessages` instead of being emitted. Every other message goes to `subscriber.onNext`, whatever its body is. If nothing was held back, the subscriber completes at once. Otherwise the held-back messages go through a second instance built by `createObservableFromStreamsMessage(..., failedMessages, false)`, and that retry emits into the same subscriber.

The gap is in that second pass. The retry instance has `deferNullBody` set to false, so the skip branch never fires there. A message that still fails is emitted exactly as it is, with a null body. The same thing happens when a caller builds a batch with `deferNullBody` false from the start. So every consumer gets the undecryptable messages mixed in with the good ones. Several parts of the program consume this stream: the bookmarks fetch callback, the conversations manager and the message request manager. Each of them probably has to cope with a null body on its own.

What I want is an opt-in choice, made when the observable is built, to drop messages that still have no body on the pass that will not retry them. I'll add a `dropUndecryptable` field next to `deferNullBody`, final and public like the other fields, with a javadoc that explains how it interacts with deferral. It is a construction-time option because it describes what the caller wants from the whole batch. It is not something a consumer should decide per message after the fact.

In the emit loop the deferral check stays first and unchanged. Right after it comes a second check: if the body is null and `dropUndecryptable` is set, the loop continues without emitting. Because the deferral branch runs first, a message on the first pass of a deferring batch is still held back for retry. It is not dropped before it gets its second chance. Only a pass that will not retry, meaning a retry instance or a batch created without deferral, actually drops anything. Messages with a body are untouched by the new check, so ordering among emitted messages stays the same.

The retry has to carry the option along. Otherwise a caller who asked for dropping would still get null-body messages from the second pass, which is exactly where they appear. So the nested `createObservableFromStreamsMessage` call passes `observable.dropUndecryptable` as well as `false` for deferral. The comment above it should say that the retry keeps the caller's choice about dropping.

For compatibility, the existing three-argument constructor and the three-argument `createObservableFromStreamsMessage` both stay. Each delegates to a new four-argument form with `dropUndecryptable` false. All current callers go through the three-argument factory, so they keep emitting null-body messages exactly as today. `CompositeAction` calls `emitDecryptedMessages(observable, subscriber)`, and that signature does not change. The `onBackpressureBuffer` wrapping moves into the four-argument factory along with its comment, so both paths still buffer.

I considered another approach: filtering in the retry's inner `Subscriber` by skipping null bodies in its `onNext`. That would only cover retried messages. It would miss a batch that a caller creates with deferral already off, where the loop itself emits the null bodies. Putting the check in the loop covers both cases with one rule, and the retry instance applies that rule to itself. I also considered having consumers filter after the fact. That is what each one does today, or fails to do, and it scatters the same condition across several files.

The failure reporting block stays as it is. It still sends one `CloudLoggingRequest` per held-back message, whatever the retry does. Dropping is about what the subscriber receives, not about what is logged. A message that is dropped after the retry was already reported when it was held back. A message dropped in a batch created without deferral was never reported before this change, and that stays so. The comment in that block, saying logging happens however the retry ends, remains true.

Completion is also unaffected. When nothing is held back, `onCompleted` fires right after the loop, whether or not some messages were dropped. When the retry runs, completion still comes from the retry's `onCompleted`. A retry that drops every message it was given simply completes without emitting anything, which is the correct result.

Here is an example with three messages where only the second lacks a body after the first pass, under `deferNullBody` true and the default option. The first and third are emitted, and the retry decrypts the second again. If the second is still bodyless, it is emitted with a null body, and the subscriber completes. That is today's behaviour and stays so. With `dropUndecryptable` true, the first and third are emitted in the same way. The retry instance has deferral off and dropping on, so it skips the second and completes. The subscriber sees two messages and a completion. If the retry does manage to decrypt the second, it is emitted in both cases. In both cases one decryption-error log is sent for the second message.

A second example is a batch built directly with deferral false and dropping true, holding messages A and B where B has no body after decryption. Today, using the three-argument form with false, A and B are both emitted. With the option on, only A is emitted, `failedMessages` stays empty, and the subscriber completes at once, with no retry and no log.

One subtlety concerns the shared message. The null check looks only at `message.body`. A message whose own body decrypted but whose `shareMessage` did not is still emitted. That matches how deferral already decides, so the two flags agree on what counts as undecryptable. The key lookup in `call` also passes `deferNullBody` to `GetContentKeysObservable`. On the retry that value is false, which probably makes the key fetch behave differently for the second attempt. Dropping does not interfere with that, because the option is never passed to the key request.

The emit javadoc needs updating. It currently says the method skips only null-body messages while deferral is on. With this change it also skips them on a non-deferring pass when dropping is requested. The class header's description of the retry stays accurate. The factory javadoc gains the new parameter.

Tests should pin down the following. With the default option, a null-body message still comes out of the retry, unchanged from today. With the option on and deferral on, such a message is absent, the others arrive in their original order, and `onCompleted` is called exactly once. With deferral off and dropping on, the batch completes immediately with only the good messages. A message recovered on the retry is emitted even with dropping on. The failure log count still equals the number of held-back messages.

@@ -49,20 +49,36 @@
    * instance with this set to false, so each batch retries at most once.
    */
   public final boolean deferNullBody;
+  /**
+   * When true, a message that still has no body on a pass that will not retry it is left out
+   * instead of being emitted with a null body. While deferNullBody is on, such messages are held
+   * back first and only dropped by the retry if it cannot decrypt them either. The retry inherits
+   * this setting.
+   */
+  public final boolean dropUndecryptable;
 
   public MessagesDecryptionObservable(
       @NonNull Collection<StreamData> streams, @NonNull Collection<Message> messages,
       boolean deferNullBody) {
+    this(streams, messages, deferNullBody, false);
+  }
+
+  public MessagesDecryptionObservable(
+      @NonNull Collection<StreamData> streams, @NonNull Collection<Message> messages,
+      boolean deferNullBody, boolean dropUndecryptable) {
     this.messages = messages;
     this.streams = streams;
     this.deferNullBody = deferNullBody;
+    this.dropUndecryptable = dropUndecryptable;
   }
 
   /**
    * Emits messages in their original order, skipping those with a null body while deferral is on.
-   * If none are held back it completes at once; otherwise completion and errors come from the
-   * retry. For three messages where only the second has no body, the first and third are emitted
-   * and the retry then emits the second.
+   * With deferral off, a null-body message is emitted as it is, or skipped when dropUndecryptable
+   * is set. If none are held back it completes at once; otherwise completion and errors come from
+   * the retry. For three messages where only the second has no body, the first and third are
+   * emitted and the retry then emits the second, or, when dropping is on and the retry still
+   * cannot decrypt it, completes without emitting it.
    */
   public static void emitDecryptedMessages(MessagesDecryptionObservable observable,
                                            Subscriber subscriber) {
@@ -72,14 +88,19 @@
         failedMessages.add(message);
         continue;
       }
+      if (message.body == null && observable.dropUndecryptable) {
+        // Final pass: a message that still has no body is left out rather than emitted empty
+        continue;
+      }
       subscriber.onNext(message);
     }
     if (failedMessages.size() == 0) {
       subscriber.onCompleted();
     } else {
-      // Messages still without a body are decrypted once more, without deferring again
+      // Messages still without a body are decrypted once more, without deferring again and
+      // keeping the caller's choice about dropping those that stay undecryptable
       RxUtils.makeObservable(createObservableFromStreamsMessage(new ArrayList<>(observable.streams),
-              failedMessages, false))
+              failedMessages, false, observable.dropUndecryptable))
           .subscribe(new Subscriber<Message>() {
             @Override
             public void onCompleted() {
@@ -215,8 +236,25 @@
    */
   public static Observable<Message> createObservableFromStreamsMessage(@NonNull List<StreamData> streamDatas,
                                                                 @NonNull List<Message> messages, boolean deferNullBody) {
+    return createObservableFromStreamsMessage(streamDatas, messages, deferNullBody, false);
+  }
+
+  /**
+   * Creates an observable that decrypts the given messages of the given streams.
+   *
+   * @param streamDatas the streams the messages belong to
+   * @param messages the messages to decrypt
+   * @param deferNullBody whether messages left without a body are decrypted once more
+   * @param dropUndecryptable whether messages still without a body after the final pass are left
+   *                          out instead of emitted with a null body
+   * @return an observable of decrypted messages
+   */
+  public static Observable<Message> createObservableFromStreamsMessage(@NonNull List<StreamData> streamDatas,
+                                                                @NonNull List<Message> messages, boolean deferNullBody,
+                                                                boolean dropUndecryptable) {
     // Buffers emitted messages while the subscriber has requested fewer than are ready.
-    return Observable.create(new MessagesDecryptionObservable(streamDatas, messages, deferNullBody)).onBackpressureBuffer();
+    return Observable.create(new MessagesDecryptionObservable(streamDatas, messages, deferNullBody,
+        dropUndecryptable)).onBackpressureBuffer();
   }
 
 
